When the balance is below the minimum for a transfer, the balance screen shows an alert and keeps Continue disabled. A user who then leaves the app to top up and comes back still sees the old balance and the old alert, because a balance that is already held is never asked for again. Returning to the screen with a balance that is too low should fetch a fresh one. If the new balance is sufficient, the alert should disappear and the amount should regain its normal colour. First opening, and returning with a sufficient balance, should behave as today.

The cause sits in `onStart`. It calls `loadConfiguration` on every start, but the balance request is written as `userBalance ?: transferOMViewModel.loadBalance()`, so `loadBalance` runs only while `userBalance` is null. Once any balance is held, whether it came from the extras or from an earlier load, later starts skip the request. That is reasonable for a sufficient balance, but it is the wrong answer for one that is blocking the user.

Take a configured minimum of 100 and a held balance of 80. `bindBalance` finds 80 below 100, writes the alert text, greys the amount with `black_38` and makes the alert layout visible. The user switches to another app, tops up to 500 and comes back. Today `onStart` sees a non-null `userBalance`, requests no balance, and the screen still says 80 with the alert. With the new condition, the return is recognised, 80 is less than 100, and `loadBalance` is called.

Fetching alone is not enough, because `bindBalance` can only move the screen in one direction at present. The low branch sets the text colour and makes the alert visible, and the sufficient branch begins directly with the radio button. If 500 were bound after 80, the amount would stay grey and the alert would remain on display beside a balance that is accepted. `TransferOMBalanceValidityObserver` calls `activity.bindBalance()`, so a second binding on the same views is the normal path for a loaded balance, and the sufficient branch has to undo what the low branch did.

To tell a return from a first opening I use `onRestart`, which Android calls only when a stopped activity is about to start again. It sets a private `restarted` flag and leaves the request to `onStart`. I considered calling `loadBalance` directly in `onRestart`, but that would place it before `loadConfiguration`, whereas today the configuration request always comes first. Both requests go to the same view model, so I prefer to keep that order rather than find out whether it matters. The flag never needs resetting, since every later start of the same instance is also a return.

A simpler option is to call `loadBalance` on every start. I reject it because it adds a request each time the user comes back to this screen with a balance that already passes, and it also repeats the request on first opening when the extras have just supplied a balance. The need here is limited to the blocked user, so the condition is limited to that case too. It does mean that a sufficient balance which has since dropped is not refreshed on return, exactly as now.

The decision in `onStart` must use the same minimum as `bindBalance`; otherwise the two could disagree about whether the user is blocked. The minimum is currently computed inline in `bindBalance`, with `toInt()?.toDouble()` applied to the configured value and a fallback of 100.0. I move that expression unchanged into `minimumAuthorizedBalance()` and use it in both places. The comparison is the same strict `<`, so a held balance of exactly 100 against a minimum of 100 counts as sufficient and triggers no request.

Restoring the colour needs the original value, and the only trustworthy source is the view itself before it is greyed. The low branch therefore stores `textColors` in `amountColorsBeforeAlert`, but only if nothing is stored yet. Without that check, binding a second low balance, for example 80 and then 90, would save the grey as if it were the normal colour. Naming a colour resource for the restore would be a guess about the layout and its theme, so I avoid it.

The same stored value also tells the sufficient branch whether there is anything to undo. If it is null, no alert has been shown on this instance, and neither the colour nor the alert layout is touched, so a user whose first balance is sufficient gets the screen as the layout defines it. If it is set, the colours are restored and the alert becomes `GONE`. I do not handle a change from sufficient to low, because the new request is made only while the held balance is too low.

While the refresh is running, the old amount and alert stay in place, which is accurate until something newer arrives. If the request fails, the held balance probably remains and the user stays blocked as today; how the observer reports a failure still has to be checked. A recreated activity, after a rotation for instance, does not go through `onRestart`, so it follows the first-opening rule.

A test should pin down both halves. With a minimum of 100, a first start holding 80 makes no balance request, a restart holding 80 makes one, and restarts holding 100 or 500 make none, while a start without a balance still makes one. For the views, binding 80, then 90, then 500 should end with the original text colours and a hidden alert. The header comment and the comment on `bindBalance` describe the old loading rule and a single binding, so they change along with the code.

@@ -2,7 +2,8 @@
  * Gates the transfer flow on the user's balance, then routes the chosen beneficiary's phone number
  * to the amount screen. onCreate sets usesViewModel before the base class runs, so the view model
  * exists when the state observer is attached. onStart asks the view model for the configuration
- * and, only if none arrived in the extras, for the balance. bindBalance shows the balance and
+ * and, if none arrived in the extras, for the balance; coming back to the screen with a balance
+ * below the minimum asks for a fresh one. bindBalance shows the balance and
  * enables Continue only when the balance reaches the minimum. onContinue checks the number against
  * the national rule first, then the international corridors in order, and otherwise opens an error
  * screen; every screen it opens receives the shared state through launchIntent.
@@ -10,6 +11,7 @@
 package com.orange.omnis.transfer.cynovo.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern
 
 class TransferOMBalanceValidityActivity : TransferOMBaseActivity() {
+
+    // True once the user has left the screen and come back to this same instance
+    private var restarted = false
+
+    // Colours of the amount before the low balance alert greyed it; null while no alert was shown
+    private var amountColorsBeforeAlert: ColorStateList? = null
 
     override fun getLayoutResId(): Int = R.layout.transfer_om_layout_balance_validity
 
@@ -130,18 +138,33 @@
 
     override fun getTitleText(): String = getString(R.string.consumption_transfer_om_balance_validity_title)
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs before onStart, which makes the actual request after the configuration one
+        restarted = true
+    }
+
     override fun onStart() {
         super.onStart()
         // The configuration is requested on every start, while the balance is requested only when
-        // none is held yet.
+        // none is held yet, or when the user comes back with one that was too low and may have
+        // been topped up in the meantime.
         transferOMViewModel.loadConfiguration(unifiedTag = "")
-        userBalance ?: transferOMViewModel.loadBalance()
-
-    }
+        val heldAmount: Double? = userBalance?.amount
+        if (heldAmount == null || (restarted && heldAmount < minimumAuthorizedBalance())) {
+            transferOMViewModel.loadBalance()
+        }
+    }
+
+    /** Smallest balance that allows a transfer; falls back to 100 when no minimum is configured. */
+    private fun minimumAuthorizedBalance(): Double =
+        omnisConfiguration.cynoVoConfiguration?.cynoVoFeaturesConfiguration
+            ?.minimumRemainingBalanceForOMTransfer?.toInt()?.toDouble() ?: 100.0
 
     /**
      * Runs from the base onCreate after the layout is inflated, which is before onStart has loaded
-     * anything; with no balance, Continue simply stays disabled.
+     * anything; with no balance, Continue simply stays disabled. The state observer calls it again
+     * later, so a sufficient balance also has to undo the alert of an earlier low one.
      */
     override fun bindBalance() {
         val button = findViewById<Button>(R.id.bt_transfer_om_continue)
@@ -158,9 +181,7 @@
             val currencyLabel = getString(R.string.consumption_transfer_om_balance_currency)
             findViewById<TextView>(R.id.tv_transfer_om_balance_validity_amount_info).text =
                 "${if ((amount % 1) != 0.0) "$amount" else "${amount.toInt()}"} $currencyLabel"
-            // Falls back to 100 when no minimum is configured
-            val minimumAmountAuthorized = omnisConfiguration.cynoVoConfiguration?.
-            cynoVoFeaturesConfiguration?.minimumRemainingBalanceForOMTransfer?.toInt()?.toDouble() ?: 100.0
+            val minimumAmountAuthorized = minimumAuthorizedBalance()
             // The comparison is strict, so a balance exactly equal to the minimum passes; with the
             // default of 100, a balance of 80 shows the alert and keeps Continue disabled.
             if (amount < minimumAmountAuthorized) {
@@ -170,11 +191,23 @@
                     if ((minimumAmountAuthorized % 1) != 0.0) "$minimumAmountAuthorized" else "${minimumAmountAuthorized.toInt()}",
                     currencyLabel
                 )
-                findViewById<TextView>(R.id.tv_transfer_om_balance_validity_amount_info)
-                    .setTextColor(ContextCompat.getColor(this, R.color.black_38))
+                val amountInfo =
+                    findViewById<TextView>(R.id.tv_transfer_om_balance_validity_amount_info)
+                // Stored only once, so a second low balance does not save the grey as the original
+                if (amountColorsBeforeAlert == null) {
+                    amountColorsBeforeAlert = amountInfo.textColors
+                }
+                amountInfo.setTextColor(ContextCompat.getColor(this, R.color.black_38))
                 findViewById<LinearLayout>(R.id.ll_transfer_om_balance_validity_alert).visibility =
                     View.VISIBLE
             } else {
+                // Only an alert shown earlier has to be undone; otherwise the layout is untouched
+                amountColorsBeforeAlert?.let { colors ->
+                    findViewById<TextView>(R.id.tv_transfer_om_balance_validity_amount_info)
+                        .setTextColor(colors)
+                    findViewById<LinearLayout>(R.id.ll_transfer_om_balance_validity_alert)
+                        .visibility = View.GONE
+                }
                 // This radio button's enabled state is the marker onResume checks to know the
                 // balance was sufficient.
                 findViewById<RadioButton>(R.id.rb_transfer_om_balance_validity_selection_status).isEnabled =
